When a navigation broadcast moves the user off the product detail screen, Back from the new screen can return them to that detail page. Let senders set an optional boolean extra, "navigationReplaceDetail", to drop the detail page from history. Broadcasts without it must behave as today.

For destination 1 the fragment navigates either to the product list with a `bundle` or to the categories screen. Both `navigate` calls pass no `NavOptions`, so the back stack depends entirely on how the two actions are configured in the nav graph. A sender has no say in it. Unless those actions pop something themselves, which still has to be checked, the detail page stays beneath the new screen and Back reopens it.

An optional boolean extra fits, because the broadcast already describes its target through extras. Giving `navigationDestination` a new number would mix where to go with what to keep, and other receivers may already use other numbers. Calling `popBackStack` before navigating is also wrong: both action IDs are probably declared on the detail destination, so they could no longer be resolved once it is gone. `NavOptions` with an inclusive `setPopUpTo` on the current destination's ID lets the controller resolve the action first and do the pop as part of the same navigation.

Take a stack of list then detail, and a broadcast with destination 1 and category "Shoes". Assuming the action has no pop of its own, the result today is list, detail, list for Shoes, and Back shows the detail again. With `navigationReplaceDetail` set to true, the result is list, list for Shoes, and Back shows the first list. If the extra is absent or false, `navOptions` is null and the controller falls back to the action's own options, exactly as the shorter `navigate` overloads do. The categories call needs an explicit null for its arguments to reach the overload that takes options.

One consequence needs care: non-null options replace the action's own, including any animations or pop target set in the graph. That only affects senders who opt in. If `currentDestination` is null, the flag has no effect. Tests should pin the back stack for both targets with the extra true, and for both with it missing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import app.categories2.CategoryLayoutIds
 import app.categories2.CategoryViewIds
 import com.norvilio.reg.spid35app.domain.catalog.model.Category
@@ -45,6 +46,15 @@
         // A missing extra reads as 0, so only an explicit destination of 1 navigates; any other
         // value is ignored.
         if (intent.getIntExtra("navigationDestination", 0) == 1) {
+            // Senders may ask for this screen to leave the back stack, so that Back from the next
+            // screen skips it. Null options leave the action's own options in force.
+            val navOptions = if (intent.getBooleanExtra("navigationReplaceDetail", false)) {
+                findNavController().currentDestination?.let { current ->
+                    NavOptions.Builder().setPopUpTo(current.id, true).build()
+                }
+            } else {
+                null
+            }
             val extras = intent.extras
             // The key's presence, not its value, picks the branch, so a key mapped to null still
             // goes to the product list with a null name.
@@ -60,9 +70,14 @@
                 findNavController().navigate(
                     CategoryViewIds.action_productDetailFragment_to_productListFragment,
                     bundle,
+                    navOptions,
                 )
             } else {
-                findNavController().navigate(CategoryViewIds.action_productDetailFragment_to_categoriesFragment)
+                findNavController().navigate(
+                    CategoryViewIds.action_productDetailFragment_to_categoriesFragment,
+                    null,
+                    navOptions,
+                )
             }
         }
     }
